On the company real-name page, a field that gets no usable value keeps whatever text the layout gave it, so it can pass for part of the record. This happens when loading fails, when the ID number has 10 characters or fewer, and when the credit code has 8 or fewer. A missing legal person's name breaks filling altogether.

Any field without a value should read "--", including while loading and after a failure. A short ID number should appear as "****" and a short credit code in full. Longer IDs and non-empty names should look as they do now.

The page has five value fields: name, idNum, com_name, com_address and xinyong_num. Today nothing is written to them until a reply arrives, and even then two of them are written only under a length condition. Whatever the layout puts there stays otherwise. The comment in the failure callback says this outright: only the dialog is closed and the views keep their layout text. On a page meant to report a registered record, leftover text is misleading, because nothing separates it from real data.

The ID number shows the problem best. The value is written only when idNum2.length()>10, and there is no other branch. An 18-character number such as "110101199001011234" gives "110101****1234", which is fine. A nine-character value such as "E12345678", the sort of length a passport number has, fails the test and is dropped without a sign. The record holds a number, yet the page behaves as if the reply had said nothing.

The credit code has the same gap at a different bound. It is shown only when num.length()>8, so "12345678" never reaches the view while "123456789" does. That check does not protect anything, since the code is shown unmasked whenever it is shown at all. I see no reason to hide a short one; if it is odd, the person looking at the record should see that it is odd.

The legal person's name fails differently. The ID and credit code are checked for null before use, but companyName.length() is called straight away. If RequestSender.getField returns null for an absent member, which those neighbouring checks suggest it probably does, the callback throws at the first comparison, before any field is written. One absent name then costs the page the company name, address and credit code too. An empty name does not throw, but it writes an empty string, which is also unclear.

I want one rule for all of this: a field says "--" until there is something real to put in it. The simplest way is to write that mark into all five views at the start of getdate, before the request goes out. Every path that fills nothing then ends in the right state without code of its own. That covers the failure callback and, since the description at the top says the fields are filled on a code-1 reply, any reply that does not qualify.

The alternative is to reset the views inside failed and in each early way out of success. I prefer not to. It spreads the rule over several places, and the next early return would be easy to forget. It would also make failed touch views, which it does not do now; it only dismisses the dialog, and I would have to check which thread it runs on. Writing the mark up front happens during onCreate, after initUI has bound the views, so neither concern arises. The ordering of initUI before getdate matters slightly more than before, and the description at the top has to say so.

For plain values I add a small helper that writes a value only when it is neither null nor empty, leaving the mark in place otherwise. Company name, address and credit code all go through it, and so does a legal person's name of fewer than two characters. Longer names keep their masking: "ABCD" and "ABC" still give "**D" and "**C", and "AB" still gives "*B". The branches for more than three and exactly three characters do the same thing today, so they can share one without altering what is displayed.

A short ID number needs its own answer. Showing it in full would contradict the masking on this page, and the existing pattern of first six plus last four would repeat characters for a value of nine. I show just "****". So "E12345678" goes from leaving the view untouched to "****", which tells the reader that a number is on file, while an absent or empty one stays "--". The two cases are distinct, and that is the point of the change.

There is a limit I accept: after a failed request the page shows five "--" marks, the same as a record with nothing in it. That is honest about what the page knows, and an explicit error message would be a separate decision about wording. While the request is running, the marks sit behind the loading dialog, which is harmless. Existing comments that promise the layout text remains, or that describe the old length rule, have to be corrected with the behaviour.

A test should pin the boundaries. An ID of 10 characters gives "****" and one of 11 gives the first six, four asterisks and the last four. Credit codes of 8 and 9 characters both appear in full. A null legal person leaves name at "--" while the company fields still fill, an empty address reads "--", and a failed call leaves all five fields at "--".

@@ -1,8 +1,9 @@
 /*
  * Shows a company's real-name record with its personal parts masked. onCreate sets the layout and
  * status bar, reads the "user_type" extra, binds views in initUI and then calls getdate. getdate
- * has to run after initUI because its callback writes into the TextViews that initUI binds.
- * getdate shows a loading dialog and sends type=COMPANY to the apply-info endpoint through
+ * has to run after initUI because it and its callback write into the TextViews that initUI binds.
+ * getdate first puts "--" into the five record fields, so a value that never arrives reads as
+ * absent, then shows a loading dialog and sends type=COMPANY to the apply-info endpoint through
  * NetVisitor. On a code-1 reply it fills the legal person, ID number, company name, address and
  * credit code, and it closes the dialog on both success and failure.
  */
@@ -34,6 +35,8 @@
     private ImageView iv_suc;
     private TextView name,idNum,com_name,com_address,xinyong_num;
     private String user_type;
+    // Shown in a record field for as long as there is no value for it.
+    private static final String NO_VALUE = "--";
 
 
     @Override
@@ -73,7 +76,17 @@
         xinyong_num = findViewById(R.id.tv_com_num);
     }
 
+    // Writes a value into its field; a null or empty value leaves the NO_VALUE set by getdate.
+    private void showRecordField(TextView view, String value){
+        if(value!=null && value.length()>0){
+            view.setText(value);
+        }
+    }
+
     private void getdate(){
+        for (TextView field : new TextView[]{name,idNum,com_name,com_address,xinyong_num}) {
+            field.setText(NO_VALUE);
+        }
         showLoadingDialog();
         Map<String, String> params2 = new HashMap<>();
         params2.put("type","COMPANY");
@@ -94,35 +107,31 @@
                         String companyName = RequestSender.getField(jsonObject2,"legal_person");
                         // Only the last character of the legal person's name is kept: "ABCD" shows
                         // "**D" and "ABC" shows "**C", a two-character name shows "*" plus its
-                        // last character, and names of length 0 or 1 are shown unchanged.
-                        if(companyName.length()>3){
-                            name.setText("**"+companyName.substring(companyName.length()-1));
-                        }else if(companyName.length()==3){
-                            name.setText("**"+companyName.substring(companyName.length()-1));
+                        // last character, a single character is shown unchanged, and a missing or
+                        // empty name stays at NO_VALUE.
+                        if(companyName==null || companyName.length()<2){
+                            showRecordField(name,companyName);
                         }else if(companyName.length()==2){
                             name.setText("*"+companyName.substring(companyName.length()-1));
                         }else {
-                            name.setText(companyName);
+                            name.setText("**"+companyName.substring(companyName.length()-1));
                         }
                         String idNum2 = RequestSender.getField(jsonObject2,"legal_person_card_num");
                         if(idNum2!=null){
                             if(idNum2.length()>10){
                                 // IDs longer than 10 characters keep the first 6 and the last 4
                                 // around four asterisks, so an 18-character ID becomes 14
-                                // characters; null or shorter IDs leave the view as laid out.
+                                // characters.
                                 idNum.setText(idNum2.substring(0,6)+"****"+idNum2.substring(idNum2.length()-4,idNum2.length()));
+                            }else if(idNum2.length()>0){
+                                // Too short for that pattern: show only that a number is on file.
+                                idNum.setText("****");
                             }
                         }
-                        com_name.setText(RequestSender.getField(jsonObject2,"company_name"));
-                        com_address.setText(RequestSender.getField(jsonObject2,"company_address"));
-                        String num = RequestSender.getField(jsonObject2,"unified_credit_code");
-                        if(num!=null){
-                            // The credit code is shown unmasked, but only when it is longer than 8
-                            // characters.
-                            if(num.length()>8){
-                                xinyong_num.setText(num);
-                            }
-                        }
+                        showRecordField(com_name,RequestSender.getField(jsonObject2,"company_name"));
+                        showRecordField(com_address,RequestSender.getField(jsonObject2,"company_address"));
+                        // The credit code is shown unmasked, whatever its length.
+                        showRecordField(xinyong_num,RequestSender.getField(jsonObject2,"unified_credit_code"));
                     }
                 }
 
@@ -130,7 +139,8 @@
 
             @Override
             public void failed(IOException e) {
-                // On failure only the dialog is closed, and the views keep their layout text.
+                // On failure only the dialog is closed, and the fields keep the NO_VALUE that
+                // getdate set before the request.
                 dismissLoadingDialog();
             }
         });
